The group list test crams everything into one long scenario, and it ends by swapping the store's API key without putting it back. Any later test in the same run would then talk to the server with a refused key. The switches and the text search are only tried one at a time, so nobody checks that a typed text survives a switch change or that emptying the search box brings the whole group back. I want the refused-search case to stand on its own and restore the key. It should also prove the screen can search again afterwards. A separate case should cover the switches and the search together.

Today `pagesSwitchesAndTextSearchOfAGroup` opens the "برنج و حبوبات" group and waits for the rice and the lentils. It checks the title and the end of the paging, then flips `_swmojod` and `_swtakhfif` one at a time, and then types "عدس". Its last step sets `mcode._s.ApiKey = "another-key"`, types "برنج", and waits until `StoreServer.refused` grows and the wait dialog is gone. The key is never set back. `mcode._s` is static state. Robolectric does not reset static fields of app classes between tests that share a sandbox, so the wrong key probably stays for whatever runs next. That is the concrete weakness.

The refused step also stops short. It checks that the wait dialog goes away, but not that the screen is still usable. A screen that hid its dialog but left a search flag stuck would pass. The useful claim is that after a refusal, a later search with a good key works again on the same activity.

The refusal gets its own test, `aRefusedSearchFreesTheScreen`. It saves the current key, then swaps it and runs the existing two assertions inside a try. The finally restores the key, so it comes back even when an assertion fails. After that, typing "عدس" must narrow the list to the lentils. The lambdas capture `refused` and `host`, and both are effectively final. The original test keeps every check it had up to the "عدس" search and now simply ends there. No assertion is dropped, only moved.

Both new tests and the old one need the same opening: start the app, open the group, and wait for exactly the rice and the lentils. A private helper, `openRiceAndLentils`, does these three steps and returns the `AppHost`. The existing test calls it too, with the same wait and the same 10000 ms limit, so its first check is unchanged. I considered putting the setup in a `@Before` method. The host is a local that the `showsOnly` lambdas close over, though, and a returning helper keeps that pattern with no extra field.

The second new test, `switchesCombineWithATextSearch`, uses facts the existing test already pins down: the lentils have no stock, and only the rice is discounted. With `_swmojod` on, the list is the rice alone. Typing "عدس" should then give an empty list, which `showsOnly(host)` expresses: with no products it only checks that `_listkala.getSize()` is 0. Turning the switch off should leave the lentils alone, which shows the text was kept across the switch change. Turning `_swtakhfif` on with the same text empties the list again, and turning it off brings the lentils back. Setting the text to "" should bring back both products. Today a filter change could drop the typed text, or a cleared box might never trigger a new search, and no test would notice.

One edge case needs care. An empty list can appear briefly while a page is reloading, so `showsOnly(host)` might pass before the search result arrives. Each empty-list wait is therefore followed by a step whose expected result is non-empty and depends on the text: lentils only, not the whole group. A search that never ran would show up there. Clearing the text probably goes through the same typing-stops trigger as any other text. If it does not, the last wait fails, and that is the behaviour the test is meant to catch.

As an example, take "عدس" typed with `_swmojod` on. The server should answer with nothing, and the list size should be 0. Under the present lines this combination is never asked for. In the refused case, today the test ends with `ApiKey` still "another-key". Under the new lines the key is restored in the finally, and a following "عدس" search must show exactly the lentils within 10000 ms.

Nothing outside the test file changes. The helper calls only `Catalogue.start`, `openGroup`, `host.waitFor`, `assertTrue` and `showsOnly`, which the file already uses the same way. The new tests use the same fields, `performClick` calls, timeouts and message style as the existing one. No new import is needed: `StoreServer`, `ShadowDialog` and the static `Catalogue` members are already imported.

@@ -34,11 +34,16 @@
         return d != null && d.isShowing();
     }
 
-    @Test
-    public void pagesSwitchesAndTextSearchOfAGroup() {
+    private static AppHost openRiceAndLentils() {
         AppHost host = Catalogue.start();
         openGroup(host, "مواد غذایی", "برنج و حبوبات");
         assertTrue(host.waitFor(() -> showsOnly(host, RICE, LENTILS), 10000));
+        return host;
+    }
+
+    @Test
+    public void pagesSwitchesAndTextSearchOfAGroup() {
+        AppHost host = openRiceAndLentils();
         assertEquals("برنج و حبوبات", act_listkaladefault.mostCurrent._top._lbl_title.getText());
         // showing the last row asked for page 2, which is empty: the end of the list
         assertTrue(host.waitFor(() -> act_listkaladefault._endoflist, 10000));
@@ -57,11 +62,44 @@
         // a typed text is searched once typing stops
         act_listkaladefault.mostCurrent._txtsearch.setText("عدس");
         assertTrue(host.waitFor(() -> showsOnly(host, LENTILS), 10000));
-        // a search the server refuses frees the screen
+    }
+
+    @Test
+    public void switchesCombineWithATextSearch() {
+        AppHost host = openRiceAndLentils();
+        // in stock only, then a text that only the out-of-stock lentils match
+        act_listkaladefault.mostCurrent._swmojod.getObject().performClick();
+        assertTrue(host.waitFor(() -> showsOnly(host, RICE), 10000));
+        act_listkaladefault.mostCurrent._txtsearch.setText("عدس");
+        assertTrue(host.waitFor(() -> showsOnly(host), 10000));
+        // dropping the switch keeps the typed text
+        act_listkaladefault.mostCurrent._swmojod.getObject().performClick();
+        assertTrue(host.waitFor(() -> showsOnly(host, LENTILS), 10000));
+        // discounted only: the lentils are not
+        act_listkaladefault.mostCurrent._swtakhfif.getObject().performClick();
+        assertTrue(host.waitFor(() -> showsOnly(host), 10000));
+        act_listkaladefault.mostCurrent._swtakhfif.getObject().performClick();
+        assertTrue(host.waitFor(() -> showsOnly(host, LENTILS), 10000));
+        // an emptied text brings the whole group back
+        act_listkaladefault.mostCurrent._txtsearch.setText("");
+        assertTrue(host.waitFor(() -> showsOnly(host, RICE, LENTILS), 10000));
+    }
+
+    @Test
+    public void aRefusedSearchFreesTheScreen() {
+        AppHost host = openRiceAndLentils();
+        String key = mcode._s.ApiKey;
         int refused = StoreServer.refused.get();
-        mcode._s.ApiKey = "another-key";
-        act_listkaladefault.mostCurrent._txtsearch.setText("برنج");
-        assertTrue(host.waitFor(() -> StoreServer.refused.get() > refused, 10000));
-        assertTrue("the wait dialog is hidden once the search failed", host.waitFor(() -> !waiting(), 5000));
+        try {
+            mcode._s.ApiKey = "another-key";
+            act_listkaladefault.mostCurrent._txtsearch.setText("برنج");
+            assertTrue(host.waitFor(() -> StoreServer.refused.get() > refused, 10000));
+            assertTrue("the wait dialog is hidden once the search failed", host.waitFor(() -> !waiting(), 5000));
+        } finally {
+            mcode._s.ApiKey = key;
+        }
+        // with the key back, the same screen searches again
+        act_listkaladefault.mostCurrent._txtsearch.setText("عدس");
+        assertTrue(host.waitFor(() -> showsOnly(host, LENTILS), 10000));
     }
 }
